The table response is first built as one complete JSON string and then copied into a UTF-8 byte array before anything reaches the client. For large query results the serialized table therefore sits in memory twice, as characters and as bytes, on top of the table itself. It also means nothing is sent until the whole document has been produced. The response should be streamed to the output as it is serialized. The JSON the client receives must stay exactly the same: same keys, same order, same constants, same omission of missing parts, same escaping.

Today writeResponseBody works in three steps. First it decides whether a table with neither columns nor rows should be treated as no table. Then it builds the whole document with `new Gson().toJson(new Response(systemAnnouncement, table))`. Finally it writes `json.getBytes(StandardCharsets.UTF_8)` to the stream and flushes. The Response holder exists only so that Gson's reflection turns its four fields into the keys version, status, systemAnnouncement and table, in declaration order, and drops the two nullable ones when they are null.

The weak part is the middle step. A query result table can be large. Building it as a String keeps the whole serialized form in memory, and getBytes then makes a second full copy as bytes. For a big table the request holds the table object, the JSON text and the byte array all at once. That is the most memory-hungry moment of the response, and it delivers nothing to the client until the last character exists. This class has one job, sending that table, so this is the natural place to fix it.

I want Gson to write straight into the output stream. I wrap `out` in an OutputStreamWriter with UTF-8, so the encoding matches what getBytes did, and put a BufferedWriter around that so the small writes Gson makes are batched. I create the JsonWriter with `gson.newJsonWriter(writer)` rather than constructing a JsonWriter directly. That matters for output compatibility. newJsonWriter applies the Gson instance's settings, and for a default Gson that means HTML-safe escaping and no serialization of nulls. `toJson(Object)` also went through these settings. A bare JsonWriter would, for example, write a `<` in the announcement literally, while today it comes out as \u003c.

One option is to keep the Response holder and just hand it to `gson.toJson(response, Response.class, json)`. I prefer writing the small envelope myself, and the code already shows why it can be done safely. The envelope is fixed: two constants, an optional string and an optional table. With the envelope written by hand, the null handling no longer depends on Gson's default of skipping null fields. The old comment had to explain that default, and now the two plain null checks in writeResponse show it directly. The holder class goes away. Its version "1" and status "ok" become the constants VERSION and STATUS, and the key order stays the same: version, status, systemAnnouncement, table. Only the table itself still goes through Gson's reflection, via `gson.toJson(table, table.getClass(), json)`. I use the runtime class rather than GviTable.class. For the field declared as GviTable inside the holder, Gson's runtime-type wrapper would probably have picked the runtime type of a plain reflective subclass too, so this is the closest match to what the holder did. That toJson overload also sets the writer's HTML-safe and serialize-nulls flags to the Gson instance's values during the call, so nulls inside the table are still omitted as before.

The stream belongs to the caller, and the old code only flushed it and never closed it. I keep that. I flush the JsonWriter, which flushes the buffered writer and the OutputStreamWriter down into `out`, and I keep the explicit `out.flush()`. None of the wrappers is closed, because closing them would close the caller's stream.

Two examples. With a null announcement and a table that has one column and zero rows, the empty-table check keeps the table. The old code produces {"version":"1","status":"ok","table":{…}} with the table's own fields inside. The new code writes beginObject, the two constants, skips the announcement, writes the table key, and lets Gson write the same table object, so the bytes are identical. With the announcement "Down at <8>" and a table whose column and row lists are both empty, the check turns the table into null. The old output is {"version":"1","status":"ok","systemAnnouncement":"Down at \u003c8\u003e"}. The new code writes the same three keys with the same HTML-safe escaping and no table key.

There is one behavioural difference, and I accept it deliberately. Before, any failure inside Gson happened before a single byte was written, so the caller saw an exception and a clean stream. Now, if serializing a very large table fails partway, part of the document may already have left the buffer. Reflective serialization of a plain table object should essentially never fail in the middle, so I do not think this outweighs the memory saving. Failures to write to the stream were already IOExceptions from `out.write`. Gson's toJson wraps writer IOExceptions in its unchecked JsonIOException, so a client disconnect during the table part arrives as that unchecked type. The handling of such failures by callers probably still has to be checked.

Everything else stays as it is. getFriendlyType still returns "table", doWriteResponseBody still delegates, and the empty-table rule is unchanged. The `context` and `babylon` parameters are untouched. The header comment said the JSON was built from the private Response holder, so I correct it to say the object is streamed. I also remove the comment about Gson skipping null fields, because the explicit null checks now carry that meaning.

For tests, I would compare the bytes of the streamed output against the old String-based serialization for the cases that matter. That means: null table, empty table, columns with no rows, and a populated table. Each should be tried with and without an announcement, and with an announcement containing characters that Gson escapes in HTML-safe mode. A test should also check that the output stream is still open and usable after the response has been written.

@@ -1,12 +1,13 @@
 /*
  * Sends a query result table as one JSON object holding version "1", status "ok", the system
- * announcement and the table, built by Gson from the private Response holder. Before
+ * announcement and the table, streamed by Gson straight into the output stream. Before
  * serialization, a table with neither columns nor rows is replaced by null, so the client sees the
  * same result as when no table was given.
  */
 package rallemex.iccube.server.gvi.request.common;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 import rallemex.iccube.babylon.OlapBabylonService;
 import rallemex.iccube.common.IOlapCancellingContext;
@@ -14,14 +15,21 @@
 import rallemex.iccube.gvi.table.GviTable;
 import rallemex.iccube.gvi.table.GviTableRow;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GviDataTableResponse extends GviRegularResponse {
+
+    private static final String VERSION = "1";
+
+    private static final String STATUS = "ok";
 
     private final IOlapCancellingContext context;
 
@@ -60,37 +68,42 @@
             }
         }
 
-        // Gson skips null fields by default, so a null announcement or null table is left out of
-        // the output rather than written as null.
-        final String json = new Gson().toJson(new Response(systemAnnouncement, table));
+        // The response is streamed into the output instead of being built as one String and then
+        // copied into a byte array, so a large table is never held in memory twice.
+        final Gson gson = new Gson();
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
-        out.write(json.getBytes(StandardCharsets.UTF_8));
+        // newJsonWriter applies the Gson settings (HTML-safe escaping, nulls not serialized)
+        final JsonWriter json = gson.newJsonWriter(writer);
+
+        writeResponse(gson, json, systemAnnouncement, table);
+
+        // flush only: the output stream belongs to the caller and must stay open
+        json.flush();
         out.flush();
     }
 
     /**
-     * The field names become the JSON keys, and version and status are constants written with
-     * every response.
+     * Writes the keys in the order version, status, systemAnnouncement, table. Version and status
+     * are constants written with every response; a null announcement or null table is left out of
+     * the output rather than written as null.
      */
-    private static class Response {
-        final String version = "1";
+    private static void writeResponse(
+            Gson gson, JsonWriter json, @Nullable String systemAnnouncement, @Nullable GviTable table
+    ) throws IOException {
+        json.beginObject();
+        json.name("version").value(VERSION);
+        json.name("status").value(STATUS);
 
-        final String status = "ok";
+        if (systemAnnouncement != null) {
+            json.name("systemAnnouncement").value(systemAnnouncement);
+        }
 
-        @Nullable
-        final String systemAnnouncement;
+        if (table != null) {
+            json.name("table");
+            gson.toJson(table, table.getClass(), json);
+        }
 
-        @Nullable
-        final GviTable table;
-
-        Response(
-                @Nullable
-                String systemAnnouncement,
-                @Nullable
-                GviTable table
-        ) {
-            this.systemAnnouncement = systemAnnouncement;
-            this.table = table;
-        }
+        json.endObject();
     }
 }
